Simplify how the fee slip print XML is built. The rule that a one-page slip carries no page tags is tested twice inside the page loop, once for the opening tag and once for the closing one. The content of a page is buried between those tests, next to a BdcSfxm query that is prepared for every page and never run. This makes the layout hard to follow and easy to break. State the rule once and drop the dead query and its mapper dependency. The XML must stay identical for every page count. The only acceptable difference is that a record without a sfxxid no longer passes through the unused query's criterion.

getPageXML does two jobs in one loop. It decides how pages are wrapped, and it writes what a page contains. The wrapping rule depends only on pageNum, which never changes while the loop runs, yet pageNum != 1 is tested twice per pass, each time as an if without braces whose body sits at the same indentation. The opening and closing tags are therefore tied together only by two conditions that happen to agree. If someone changes one and misses the other, the result is unbalanced XML.

Between those tests there is also a leftover. Each pass creates an Example for BdcSfxm, gives it a sfxxid criterion and then does nothing with it. The items really come from bdcSfxxSercive.getBdcSfxmBySfxxid, called just below with the same id. A reader has to work out that the first query plays no part in the output. The injected entityMapper is in the same position: the method never calls it, and since the field is private, no other class can refer to it by name. I remove the Example, the field and the three imports that served them.

For the structure, I decide on the page count before any loop starts. When pageNum is 1, the page content goes straight under fetchdatas. Otherwise a loop writes the opening tag, the content and the closing tag on three adjacent lines with no condition between them. The content moves to a private method, appendPageContent, which both branches call. I considered keeping the single loop and storing the comparison in a boolean, but that still leaves two guarded appends around the content. Building the tags as strings that are empty for one page would also work, but it hides the rule instead of stating it.

The item lookup stays inside the page content, so it still runs once per page. Fetching the list once ahead of the loop is tempting, but it would change how often the service is called and would hand one list to several getDetailXMLForMap calls. Whether that method leaves its input alone would have to be checked first. That is a separate question from layout, so I keep the comment saying that the items are fetched again.

Take a record with items, and write D for the text from getDataXML and M for the text from getDetailXMLForMap. With pageNum 1, the present loop runs once, both tests fail, and fetchdatas holds D followed by M. The new first branch writes the same D and M. With pageNum 2, the present loop writes a page element around D and M twice, and the new else branch does exactly that. With no items, M is simply missing from each page in both versions, because the isNotEmpty check moves along with the content.

The edges need the same care. A pageNum of 0 or a negative one goes to the else branch, where the loop body never runs, so the root stays empty as it does today. A null bdcSfxx still skips the whole block and returns only the closing fetchdatas tag. That is odd output, but changing it would alter a result, so I leave it. The one place where behaviour could differ is a record whose sfxxid is null: the unused criterion probably rejects a null value in some mapper versions, and without it the call goes on to the item service. How that service treats a null id still has to be checked. The class also stops requiring an EntityMapper bean to be injected.

A test should stub the item service and compare the whole returned string for page counts 0, 1 and 2, with items and without. The case of 1 should show that no page tag appears, and the case of 2 that there are two balanced pairs. It is also worth checking that the service is called once per page, so that the number of lookups stays a deliberate choice, and that a null record gives the same string as now.

@@ -5,9 +5,6 @@
  */
 package cn.syvatec.estateplat.server.core.service.impl;
 
-import cn.syvatec.estateplat.core.support.mybatis.mapper.EntityMapper;
-import cn.syvatec.estateplat.core.support.mybatis.mapper.Example;
-import cn.syvatec.estateplat.model.server.core.BdcSfxm;
 import cn.syvatec.estateplat.ret.common.model.server.core.BdcSfxx;
 import cn.syvatec.estateplat.server.core.service.BdcSfdPrintService;
 import cn.syvatec.estateplat.server.core.service.BdcSfxxService;
@@ -28,8 +25,6 @@
 public class BdcSfdPrintServiceImpl implements BdcSfdPrintService {
 
     @Autowired
-    private EntityMapper entityMapper;
-    @Autowired
     private BdcSfxxService bdcSfxxSercive;
 
     @Override
@@ -38,28 +33,35 @@
         if(bdcSfxx!=null){
             sb.append("<?xml version=\"1.0\" encoding=\"GBK\" ?>");
             sb.append("<fetchdatas>");
-            for(int i=0;i<pageNum;i++){
-                // Page tags are only written when pageNum is not 1, so a one-page slip has its
-                // data directly under fetchdatas; a pageNum of 0 or less gives no pages.
-                if(pageNum != 1)
-                sb.append("<page>");
-                String datas = PrintUtil.getDataXML("", "", bdcSfxx, null);
-                sb.append(datas);
-
-                Example example = new Example(BdcSfxm.class);
-                example.createCriteria().andEqualTo("sfxxid",bdcSfxx.getSfxxid());
-                // The items are fetched again on each page; if there are none, that page has no
-                // detail section.
-                List<HashMap> bdcSfxmList = bdcSfxxSercive.getBdcSfxmBySfxxid(bdcSfxx.getSfxxid());
-                if(CollectionUtils.isNotEmpty(bdcSfxmList)){
-                    String detailXml = PrintUtil.getDetailXMLForMap(bdcSfxmList, "123");
-                    sb.append(detailXml);
+            // A one-page slip has its data directly under fetchdatas, without page tags; a
+            // pageNum of 0 or less gives no pages.
+            if(pageNum == 1){
+                appendPageContent(sb, bdcSfxx);
+            }else{
+                for(int i=0;i<pageNum;i++){
+                    sb.append("<page>");
+                    appendPageContent(sb, bdcSfxx);
+                    sb.append("</page>");
                 }
-                if(pageNum != 1)
-                sb.append("</page>");
             }
         }
         sb.append("</fetchdatas>");
         return sb.toString();
     }
+
+    /**
+     * Appends the content of one page: the fee record's data, then its fee items.
+     */
+    private void appendPageContent(StringBuffer sb, BdcSfxx bdcSfxx) {
+        String datas = PrintUtil.getDataXML("", "", bdcSfxx, null);
+        sb.append(datas);
+
+        // The items are fetched again on each page; if there are none, that page has no
+        // detail section.
+        List<HashMap> bdcSfxmList = bdcSfxxSercive.getBdcSfxmBySfxxid(bdcSfxx.getSfxxid());
+        if(CollectionUtils.isNotEmpty(bdcSfxmList)){
+            String detailXml = PrintUtil.getDetailXMLForMap(bdcSfxmList, "123");
+            sb.append(detailXml);
+        }
+    }
 }
